The map screen's controls do not match the state they are meant to show. The position button only ever alternates between two modes, so the tracking-with-compass mode, which the button already has an image for, can never be chosen from it. When the screen opens, the position button image, the floor button and the route calculation panel keep their layout defaults until the next change notification. The back key is swallowed without doing anything. I want the button to reach compass mode on devices that can support it, the controls to show the current state as soon as the screen opens, and back to return a tracking map to free mode.

Today onPosition reads the mode from MapSettings, adds one and takes the result modulo 2. Its own comment spells out the effect: 0 becomes 1, 1 becomes 0, and 2 becomes 1. Whatever numbers the MapView constants hold, the only values this button can produce are 0 and 1. onPropertyChanged, however, has a case for MapView.MapMode_TrackingWithCompass that sets the title_button_selected background, and its comment says that this is the mode in which MapCompass turns the sensor on. The activity can therefore display compass mode but gives the user no way to enter it. That is the most obvious gap.

The second gap is timing. onCreate registers the activity with MapSettings and with the WayProvider singleton, and from then on it reacts to notifications. Nothing applies the state that already exists. The buttons keep whatever the layout defines until the first "MapMode" or "CurrentFloor" notification arrives. The calculation panel and its container are explicitly set to INVISIBLE, so if the provider is already in Calculating or LoadingWays when the screen opens, the panel stays hidden until the next state notification, which may come only when the calculation has finished. A watcher that reports only later changes needs an initial pull of the current state.

The third gap is onKeyDown. It returns keyCode == 4, so back is consumed and nothing happens. Staying on the screen may well be intended, because the comment treats the consumption as deliberate, so I do not want back to finish the activity. Still, a key that does nothing is a waste. A natural meaning on a map with tracking modes is to leave tracking and return to free mode. When the map is already free, back stays consumed as it is today. Other keys keep returning false without calling the superclass, as the current comment describes.

For the cycle I do not want to keep the arithmetic and simply change the modulus to 3. That would depend on the constants being 0, 1 and 2, and I only infer that from the comment. A switch over MapView.MapMode_Free, MapMode_Tracking and MapMode_TrackingWithCompass is independent of the values. Those constants are already used as case labels in onPropertyChanged, so they are compile-time constants and can serve as labels here too. I put the step in a private nextMapMode: Free goes to Tracking, Tracking goes to TrackingWithCompass when a compass is available and to Free otherwise, and every other value, including compass mode and anything unexpected, goes to Free. That last rule matters. Under the old code an unknown mode could land anywhere the modulus sent it, while the switch always falls back to the plain free view.

Offering compass mode on a device without a compass would leave the user in a mode that turns on a sensor that does not exist. I therefore check once in onCreate, through getSystemService(Context.SENSOR_SERVICE), whether the SensorManager returns a default Sensor.TYPE_MAGNETIC_FIELD sensor. A compass heading needs that sensor, and MapCompass probably reads it or a sensor derived from it. The result goes into a compassAvailable field. The check also guards against a null SensorManager. Without the sensor, the cycle is Free, Tracking, Free, which is what today's button does for the two lower modes. This needs imports for android.hardware.Sensor and android.hardware.SensorManager. Both belong to the platform the activity is already built on.

For the initial state I want one code path, not two copies of the same view logic. So I move the bodies of the "MapMode" and "CurrentFloor" branches of onPropertyChanged into updatePositionButton and updateFloorButton. I move the state check under propertyID 0 of onWayProviderChanged into updateCalcWayPanel. The notification handlers then delegate to these helpers, and the end of onCreate calls all three once. The comments that described each branch move with the code, so the notes about GONE, the "Floor " prefix, the compass sensor and the two visible states stay true. The "UserPos" branch and the propertyID 1 branch stay as they are.

The three calls go after WayProvider.getInstance().addWatcher( this ). At that point both buttons, viewCalcWay and viewMapInfo exist, which the existing comments already name as the preconditions of the two handlers. Running the sync after registration also closes a window: a state change between a sync and a later registration would otherwise be lost. The comment on the inflated panel says both views start hidden "until a calculating or loading state is reported". That becomes inaccurate, because the end of onCreate now shows them when such a state already holds, so I reword it.

In updateFloorButton I read the floor from the mapSettings field rather than through a shadowing local from MapSettings.getInstance(). The field is assigned from that same getInstance() call at the top of onCreate, so both refer to the same singleton object, and the helper no longer hides the field.

Some edge cases. With no current floor at startup, the floor button is now GONE straight away rather than showing the layout's default text. A caller that checks the button right after creation will see this, and I consider it the intended fix. If the map mode at startup is a value none of the cases match, updatePositionButton leaves the image alone, exactly as the notification path does. If the provider is idle, the initial updateCalcWayPanel sets INVISIBLE on views that are already invisible, which does no harm. onResume and onPause keep their current bodies. The watchers stay registered while the activity is paused, so notifications keep the views current without a second sync.

The back key now reads the mode and writes MapMode_Free only when the mode differs. Writing the same value again would trigger a pointless "MapMode" notification, assuming MapSettings notifies on every set, which is probably how it works. The comment on onKeyDown has to describe the new behaviour: code 4 is always consumed, it drops any tracking mode to free, and other keys still return false.

Two examples. Suppose the device has a magnetometer and the mode is tracking, which by the old comment is probably 1. Today a press gives (1 + 1) % 2 = 0, free mode. With the change it gives MapMode_TrackingWithCompass, and the following press gives MapMode_Free, where the old arithmetic would have produced 1. Now suppose a device without the sensor, starting in free mode. Old and new both go to tracking, and the next press returns to free in both versions. So on such a device the button behaves exactly as before.

For the startup case, suppose WayProvider.getState() returns Calculating when the activity is created. Today viewCalcWay and viewMapInfo stay INVISIBLE until another state notification arrives. With the change, both are VISIBLE when onCreate returns. Likewise, with a current floor named "2", the button reads "Floor 2" right away instead of the layout text.

A Robolectric test can pin these behaviours down. After setup(), the floor button should be GONE when MapSettings has no current floor. Pressing the position button from free mode twice should return to free when the shadow sensor manager has no magnetic sensor, and should reach compass mode when one is registered before creation. Dispatching key code 4 in tracking mode should return true and leave the mode at MapMode_Free. Building the activity as the existing test does still works: the added work in onCreate only reads state that the handlers already read, and the sensor lookup tolerates a missing sensor.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,15 +39,35 @@
     private Button buttonPos;
 		
     private boolean doScan;
-
-    /**
-     * Cycles the mode modulo 2: 0 becomes 1, 1 becomes 0, and a mode of 2 becomes 1, so this
-     * button never selects a value of 2 or above.
+    // True when the device reports a magnetic field sensor, so the compass mode can be offered.
+    private boolean compassAvailable;
+
+    /**
+     * Steps the mode forward: free becomes tracking, tracking becomes tracking with compass when
+     * the device has a magnetic field sensor, and every other mode returns to free. Without that
+     * sensor the button only alternates between free and tracking.
      */
     protected void onPosition() {
         int currentMode = mapSettings.getMapMode( );
-        currentMode = ( currentMode + 1 ) % 2;
-        mapSettings.setMapMode( currentMode );
+        mapSettings.setMapMode( nextMapMode( currentMode ) );
+    }
+
+    /**
+     * Returns the mode that follows the given one on the position button. Unknown modes fall back
+     * to the free map.
+     */
+    private int nextMapMode( int currentMode ) {
+        switch ( currentMode ) {
+            case MapView.MapMode_Free:
+                return MapView.MapMode_Tracking;
+            case MapView.MapMode_Tracking:
+                if ( compassAvailable ) {
+                    return MapView.MapMode_TrackingWithCompass;
+                }
+                return MapView.MapMode_Free;
+            default:
+                return MapView.MapMode_Free;
+        }
     }
 
     protected void onChangeFloor() {
@@ -96,6 +118,11 @@
 		
         setContentView( R.layout.zalvolio_map_view );
         mapSettings = MapSettings.getInstance( );
+
+        // The compass mode is offered only when the device reports a magnetic field sensor.
+        SensorManager sensorManager = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
+        compassAvailable = sensorManager != null
+                && sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD ) != null;
 
         // The two buttons of the layout: position cycles the map mode, floor opens the floor selector.
         buttonPos = (Button) findViewById( R.id.buttonPos );
@@ -120,7 +147,8 @@
         viewMapInfo = (LinearLayout) findViewById( R.id.MapInfoView );
 
         // The calculation panel is inflated without a parent and added to the info container; both
-        // start hidden until a calculating or loading state is reported.
+        // start hidden, and the end of onCreate shows them if the provider is already calculating
+        // or loading.
         LayoutInflater inflater = (LayoutInflater) mapView.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         viewCalcWay  = inflater.inflate( R.layout.zalvolio_map_calcway, null );
         viewCalcWay.setVisibility( View.INVISIBLE );
@@ -130,6 +158,12 @@
         // Registered last, since onWayProviderChanged uses viewCalcWay and viewMapInfo, which
         // exist only from here on.
         WayProvider.getInstance().addWatcher( this );
+
+        // The watchers only report later changes, so the controls take the present state once
+        // here, after every view they touch exists.
+        updatePositionButton( );
+        updateFloorButton( );
+        updateCalcWayPanel( );
     }
 
     @Override
@@ -142,32 +176,10 @@
     public void onPropertyChanged( String propertyName, Object propertyValue ) {
     	
         if ( propertyName.equals( "MapMode" ) ) {
-            // MapMode_TrackingWithCompass is the mode in which MapCompass turns the sensor on. Any
-            // other value leaves the button image unchanged.
-            switch ( mapSettings.getMapMode() ) {
-                case MapView.MapMode_Free:
-                    buttonPos.setBackgroundResource( R.drawable.map_pos );
-                    break;
-                case MapView.MapMode_Tracking:
-                    buttonPos.setBackgroundResource( R.drawable.map_pos_active );
-                    break;
-                case MapView.MapMode_TrackingWithCompass:
-                    buttonPos.setBackgroundResource( R.drawable.title_button_selected );
-                    break;
-            }
+            updatePositionButton( );
         }
         else if ( propertyName.equals( "CurrentFloor" ) ) {
-            MapSettings mapSettings = MapSettings.getInstance( );
-
-            Floor currentFloor = mapSettings.getCurrentFloor( );
-            // With no current floor the button is taken out of the layout (GONE); otherwise it
-            // reads "Floor " plus the floor name.
-            if ( currentFloor == null ) {
-                buttonChangeFloor.setVisibility( View.GONE );
-            } else {
-                buttonChangeFloor.setText( "Floor " + currentFloor.getFloorName() );
-                buttonChangeFloor.setVisibility( View.VISIBLE );
-            }
+            updateFloorButton( );
         } else if ( propertyName.equals( "UserPos" ) ) {
             MapSettings mapSettings = MapSettings.getInstance( );
 			
@@ -178,11 +190,64 @@
     }
 
     /**
-     * Returns true only for key code 4, consuming that key; all other keys return false without
-     * reaching the superclass handler.
+     * Shows the current map mode on the position button. MapMode_TrackingWithCompass is the mode
+     * in which MapCompass turns the sensor on. Any other value leaves the button image unchanged.
+     */
+    private void updatePositionButton() {
+        switch ( mapSettings.getMapMode() ) {
+            case MapView.MapMode_Free:
+                buttonPos.setBackgroundResource( R.drawable.map_pos );
+                break;
+            case MapView.MapMode_Tracking:
+                buttonPos.setBackgroundResource( R.drawable.map_pos_active );
+                break;
+            case MapView.MapMode_TrackingWithCompass:
+                buttonPos.setBackgroundResource( R.drawable.title_button_selected );
+                break;
+        }
+    }
+
+    /**
+     * With no current floor the button is taken out of the layout (GONE); otherwise it reads
+     * "Floor " plus the floor name.
+     */
+    private void updateFloorButton() {
+        Floor currentFloor = mapSettings.getCurrentFloor( );
+        if ( currentFloor == null ) {
+            buttonChangeFloor.setVisibility( View.GONE );
+        } else {
+            buttonChangeFloor.setText( "Floor " + currentFloor.getFloorName() );
+            buttonChangeFloor.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Calculating and LoadingWays both show the panel; any other state hides it with its
+     * container.
+     */
+    private void updateCalcWayPanel() {
+        WayProviderState state = WayProvider.getState( );
+        if (  state == WayProviderState.Calculating || state == WayProviderState.LoadingWays ) {
+            viewCalcWay.setVisibility( View.VISIBLE );
+            viewMapInfo.setVisibility( View.VISIBLE );
+        } else {
+            viewCalcWay.setVisibility( View.INVISIBLE );
+            viewMapInfo.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Key code 4 is always consumed; when the map is in a tracking mode it also returns the map
+     * to free mode. All other keys return false without reaching the superclass handler.
      */
     public boolean onKeyDown( int keyCode, android.view.KeyEvent event ) {   
-        return keyCode == 4;
+        if ( keyCode != 4 ) {
+            return false;
+        }
+        if ( mapSettings.getMapMode( ) != MapView.MapMode_Free ) {
+            mapSettings.setMapMode( MapView.MapMode_Free );
+        }
+        return true;
     };
 
     public void onWayProviderChanged( int propertyID, Object propertyValue) {
@@ -190,16 +255,7 @@
         // Property 0 ignores propertyValue and re-reads the provider state; property 1 carries the
         // result object; other IDs do nothing.
         if ( propertyID == 0 ) {
-            WayProviderState state = WayProvider.getState( );
-            // Calculating and LoadingWays both show the panel; any other state hides it with its
-            // container.
-            if (  state == WayProviderState.Calculating || state == WayProviderState.LoadingWays ) {
-                viewCalcWay.setVisibility( View.VISIBLE );
-                viewMapInfo.setVisibility( View.VISIBLE );
-            } else {
-                viewCalcWay.setVisibility( View.INVISIBLE );
-                viewMapInfo.setVisibility( View.INVISIBLE );
-            }
+            updateCalcWayPanel( );
         }
         else if ( propertyID == 1 )
         {
